On the walking route map the destination marker can be dragged, but moving it has no effect. The destination stays where it was and the route still leads to the old place, so the map ends up contradicting itself.

When the user drops the marker somewhere else, that spot should become the destination. The old route should disappear and a new walking route should be requested from the latest known position. If there is no position yet, the first good fix should route to the new spot. Late answers for an earlier destination must not show up as a line or a message.

The destination marker is created with draggable(true), and the comment above it says outright that dragging it does not change endLatitude or endLongitude. So the screen offers a gesture and then ignores its outcome. The user can put the marker on the correct entrance of a building, and the only thing that moves is the picture of the marker. The destination fields, which everything else is based on, keep the value they had.

There are two ways to end the contradiction: forbid the drag or make it mean something. Forbidding it would be a single word, but it takes away a gesture that is offered deliberately, and a given coordinate can easily be a little off for someone on foot. Most of what is needed is already here. mLocation holds the latest good fix and, by its own comment, is only ever written, so a sensible starting point for a second route is sitting unused.

The drop is the right moment to act. The map's drag listener reports start, movement and end, and asking for a route during the movement would send a request for every small step of the finger. I therefore leave the first two callbacks empty and do the work in onMarkerDragEnd, which passes the marker's position to a new moveDestination method. The listener is not told which marker to care about, but the destination marker is the one that asks to be draggable, and the location marker is probably left at the default, which is not draggable.

moveDestination first writes the dropped position into endLatitude and endLongitude. I update those fields rather than carry a separate override, because the end of the route is probably read from them when a request is built, and two notions of the destination would drift apart. They are public, so their comment has to say that they can change after the extras have been read.

Then there is the line. drawSolidLine throws away what addPolyline returns, and its comment admits that earlier lines stay on the map. That is harmless with one route, but with a second one the user would see two lines in the same colour with no hint which is valid. I keep the returned Polyline in a field and remove it on the drop. I do this immediately and not when the new route arrives, because the request may fail or find nothing, and then a line to the abandoned destination would stay beside the moved marker. No line plus the existing message is the more honest picture.

Timing is the less obvious part. Requests are asynchronous, so the answer for the original destination can arrive after the user has dropped the marker elsewhere, and two quick drags can be answered in either order. Removing the current line does not help against an answer that is still on its way. I number the requests: each one takes the next value of a counter, and both onSuccess and onFailure return at once if their number is no longer the newest. The failure side matters too, since a message about a route nobody wants any more is only confusing. A plain int is enough, as the callbacks already show toasts directly and so probably run on the main thread, like the drag callbacks.

I considered comparing the destination of the request with the current fields instead of counting. That relies on coordinates surviving the LatLng constructor unchanged and on exact comparison of doubles, while a counter relies on nothing of the kind.

Take a destination of 30.00, 120.00, a latest fix of 29.99, 119.99 and a drop at 30.01, 120.02. Under the present lines the fields still read 30.00 and 120.00 afterwards, the drawn line stays, and no request goes out. Under the new lines the fields become 30.01 and 120.02, the line is removed, and a walking route from 29.99, 119.99 is requested. If the first request had number 1 and was still open, the counter is now 2, so its answer is dropped.

If the drop comes before any good fix, mLocation is null and no request is made. The fields are already updated, so the first good fix, which asks for the initial route, should lead to the new spot. Later fixes keep moving only the location marker and the accuracy circle and do not trigger routes, so the comment there needs to say that a drag is the other occasion for a request. The presenters that open this screen through an Intent need no change.

A test should pin down four things: a drop after a fix removes the old line and requests a route to the dropped position; a drop before a fix requests nothing until the first good one; a late success from an earlier request draws nothing; and a late failure shows no message. A drop whose new request finds no route should also leave the map without a line.

@@ -2,8 +2,8 @@
  * Shows a walking route on a Tencent map, from the device's current position to a destination
  * passed in the intent extras. onCreate reads the extras, centres the map on the destination and
  * marks it there. onResume starts location updates and onStop stops them. The first good fix
- * places a location marker and asks for a route once, and later fixes only move that marker and
- * the accuracy circle.
+ * places a location marker and asks for a route, and later fixes only move that marker and the
+ * accuracy circle. Dropping the destination marker elsewhere asks for a new route to that place.
  */
 package com.calderio.power.map;
 
@@ -34,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.List;
@@ -41,8 +42,8 @@
 @Route(path = "/map/tencent")
 public class MapActivity extends AppCompatActivity implements TencentLocationListener {
     /**
-     * Filled from the extras "endLat" and "endLon". A value of exactly 0 in either one counts as
-     * missing.
+     * Filled from the extras "endLat" and "endLon", where a value of exactly 0 in either one counts
+     * as missing. Dropping the destination marker elsewhere overwrites both.
      */
     public double endLatitude = 0;//腾讯地图纬度
     public double endLongitude = 0;//腾讯地图经度
@@ -53,16 +54,38 @@
     private Marker mLocationMarker;
     private TencentLocationManager mLocationManager;
     /**
-     * Stores the latest good fix and is only ever written.
+     * Stores the latest good fix, the start of the route when the destination is moved.
      */
     private TencentLocation mLocation;
+    private Polyline mRouteLine;
+    /**
+     * Number of the newest route request. Answers to older requests are ignored.
+     */
+    private int mRouteRequestId = 0;
 
     /**
      * 绘制路线
      */
     private void drawSolidLine(List<LatLng> polyline) {
-        // Every call adds another polyline, and any line drawn earlier stays on the map.
-        mTencentMap.addPolyline(new PolylineOptions().addAll(polyline).color(0xFF2200FF));
+        // The line is kept so that moveDestination can take it off the map again.
+        mRouteLine = mTencentMap.addPolyline(new PolylineOptions().addAll(polyline).color(0xFF2200FF));
+    }
+
+    /**
+     * 更改终点并重新规划路线
+     */
+    private void moveDestination(LatLng destination) {
+        endLatitude = destination.latitude;
+        endLongitude = destination.longitude;
+        // The old line leads to the old destination, so it goes even if no new route is found.
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        // Before the first good fix there is no start yet, and that fix will ask for the route.
+        if (mLocation != null) {
+            fetchRoute(mLocation.getLatitude(), mLocation.getLongitude());
+        }
     }
 
     /**
@@ -78,9 +101,14 @@
         RoutePlanningParam routePlanningParam = new WalkingParam();
         routePlanningParam.from(points[0]);
         routePlanningParam.to(points[1]);
+        final int requestId = ++mRouteRequestId;
         tencentSearch.getRoutePlan(routePlanningParam, new HttpResponseListener<WalkingResultObject>() {
             @Override
             public void onSuccess(int i, WalkingResultObject walkingResultObject) {
+                // The destination was moved after this request, so its answer no longer applies.
+                if (requestId != mRouteRequestId) {
+                    return;
+                }
                 // A null result or an empty route list shows a toast. Otherwise only the first
                 // route is drawn.
                 if (walkingResultObject == null || walkingResultObject.result.routes.isEmpty()) {
@@ -92,6 +120,9 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (requestId != mRouteRequestId) {
+                    return;
+                }
                 // Shows the message that the SDK sent with the failure.
                 Toast.makeText(MapActivity.this, s, Toast.LENGTH_SHORT).show();
             }
@@ -113,8 +144,24 @@
      * 设置终点
      */
     private void setEndMasked() {
-        // Anchored at its centre and draggable. Dragging it does not change endLatitude or
-        // endLongitude.
+        mTencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                moveDestination(dragged.getPosition());
+            }
+        });
+        // Anchored at its centre and draggable. The place where it is dropped becomes the new
+        // destination.
         Marker marker = mTencentMap.addMarker(new MarkerOptions().position(new LatLng(endLatitude, endLongitude))
                 .anchor(0.5f, 0.5f)
                 .draggable(true));
@@ -177,8 +224,8 @@
         if (code == TencentLocation.ERROR_OK) {
             mLocation = location;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The marker outlives pause and resume, so the route is asked for only once, from the
-            // first good fix. Later fixes just move the marker.
+            // The marker outlives pause and resume, so only the first good fix asks for a route
+            // here. Later fixes just move the marker, and moveDestination asks again after a drag.
             if (mLocationMarker == null) {
                 mLocationMarker = mTencentMap.addMarker(new MarkerOptions()
                         .position(latLng)
